The tree decorator tests for Yellow Concrete Fields only cover the happy path, and they check less than they seem to. They count the changed positions but never check which positions were recorded. They never check what happens when nothing may change: a fully enclosed leaf or log, a decorator handed only the other kind of block, or a second run over an already decorated tree. The bounding box is also never checked when it should stay empty. These cases should be covered so that a decorator which records wrong positions, overwrites blocks or grows the box needlessly fails a test.

The three tests each run one decorator from the Yellow Concrete Fields tree against a fresh world and then check the blocks placed around a leaf or log. They also check `changed.size()` and the box through `assertBox`. This covers the case where something grows. The checks on the `changed` set are weaker than they look, and every case where nothing should grow is untested.

The first gap is that `changed` is only counted. In the leaf vine test, `assertEquals(3, changed.size())` passes for any three positions. Suppose a decorator put the leaf position itself into the set instead of the vine at (1,70,0). It would still give three entries and pass today. The box check does not catch this either, because (0,70,0) lies inside the expected box of (0,70,-1) to (1,70,1). So I want each of the three existing tests to also compare `changed` with the exact set of expected positions. For the leaf test that set is (1,70,0), (0,70,-1) and (0,70,1). For the trunk test it is (9,64,0), (11,64,0) and (10,64,1). For the cocoa test it is the seven positions the loop and the extra east assertion already name: (19,64,0), (20,64,-1), (20,64,1), (19,66,0), (21,66,0), (20,66,-1) and (20,66,1). I keep the existing size assertions. Equality of sets already implies the size, but the size line carries the comment explaining the count, and I drop no check.

The second gap is the negative cases. For the leaf and trunk decorators, the only case now is a single blocked side. A leaf with all four sides blocked should leave the world and `changed` alone, and the box should stay empty. That test does not depend on what the random rolls, which matters here. The comment in the leaf test warns that seeds depend on the decorator's draw order. An enclosed leaf gives no change no matter which sides roll a vine, so this test will not break when the draw order changes.

Checking an empty box needs care. The box starts from `MutableBoundingBox.func_78887_a()`, and I don't want the test to hard-code whatever sentinel values that factory uses. A small helper can build a second fresh empty box and pass its six fields to `assertBox`. This says "the box is still exactly as it started" without writing any numbers into the test. It reuses `assertBox`, so the field order stays in one place.

The third gap is that the decorators must pick the right input list. The leaf vine decorator should ignore logs, and the trunk vine decorator should ignore leaves. Here I deliberately reuse the seeds the file already documents: 4131 for leaf vines and 5 for trunk vines, both noted as rolling a vine on all four sides. If I pass the position only as a log to the leaf decorator with seed 4131 and nothing appears, the empty result comes from the list choice and not from an unlucky roll. Under the present code none of this is pinned down. A decorator that walked both lists would pass every current test, because each test hands it an empty list for the other kind.

The fourth gap is running a decorator twice. Decorating (0,70,0) with seed 4131 and nothing blocked should give vines on all four sides: (-1,70,0), (1,70,0), (0,70,-1) and (0,70,1). The box then runs from (-1,70,-1) to (1,70,1). If I clear `changed` and run again with the same seed, the rolls are identical, so the decorator wants the same four sides. Those sides now hold vines and are probably not free in the decorator's sense, just as stone is not. The second run should record nothing and leave the box as it was. The trunk version is the same with seed 5 around (10,64,0). It gives (9,64,0), (11,64,0), (10,64,-1) and (10,64,1), with a box from (9,64,-1) to (11,64,1). This catches a decorator that overwrites blocks it placed earlier or records them again.

Several of these tests check all four horizontal neighbours of one position. So I add a helper that asserts a given block on the west, east, north and south sides of a position. I also add a second helper that sets stone on all four sides, and a third that asserts the exact contents of `changed` from a list of positions. The leaf and trunk decorators only ever touch those four sides in the existing tests: the leaf test's box stays at y 70, and the trunk test's stays at y 64. So those are the right sides to check. For air I add an `AIR` constant next to `VINE`, `COCOA` and `STONE` so the new checks read the same way. The existing `Blocks.field_150350_a` use in the cocoa test can stay as it is.

For cocoa I stay more careful. The first call with seed 0 is documented as failing the 0.2 chance on its first roll, so nothing may change anywhere. Today only `changed.isEmpty()` is checked at that point. I add that the box is still empty and that the four sides of the first log are still air. Both follow from a failed chance and do not depend on any later draw.

I do not add an enclosed-log cocoa test with seed 289832. The existing test shows that blocking the east side at 64 still leaves every roll at 66 passing. But I cannot tell from these lines whether the decorator draws for a blocked side or skips the draw. With more sides blocked, the later rolls might shift. I would be inventing an outcome rather than pinning one down.

Each test gets its own world, `changed` set and box, because JUnit makes a new instance per test, as the field comment says. So the new tests cannot disturb each other or the existing ones. Blocks set by `enclose` in one test never leak into another. The idempotence tests clear `changed` between runs on purpose but keep the box. That is exactly the point: the box must not grow on the second run.

To sum up what changes for a concrete input: today, the leaf decorator over one leaf with seed 4131 and the west side blocked passes if it reports any three positions. After this, it must report exactly (1,70,0), (0,70,-1) and (0,70,1). Today, a trunk decorator handed only leaves is never exercised. After this, it must leave all four sides of (10,64,0) as air, record nothing, and keep the box equal to a fresh empty one. No existing assertion is removed or loosened. Every new check either tightens a current test or covers a case the file does not reach yet.

@@ -28,7 +28,7 @@
 
 // Yellow Concrete Fields' decorators: vines and trunk vines become brown concrete, cocoa becomes brown concrete powder.
 public class TreeDecoratorsTest {
-	static final Block VINE = Blocks.field_196852_iO, COCOA = Blocks.field_196881_je, STONE = Blocks.field_150348_b;
+	static final Block VINE = Blocks.field_196852_iO, COCOA = Blocks.field_196881_je, STONE = Blocks.field_150348_b, AIR = Blocks.field_150350_a;
 
 	/**
 	 * JUnit makes a fresh instance for each test, so every test starts with its own world, changed
@@ -70,6 +70,31 @@
 				Arrays.asList(box.field_78897_a, box.field_78895_b, box.field_78896_c, box.field_78893_d, box.field_78894_e, box.field_78892_f));
 	}
 
+	/** The box must still equal a freshly made empty one. */
+	void assertBoxEmpty() {
+		MutableBoundingBox empty = MutableBoundingBox.func_78887_a();
+		assertBox(empty.field_78897_a, empty.field_78895_b, empty.field_78896_c, empty.field_78893_d, empty.field_78894_e, empty.field_78892_f);
+	}
+
+	/** Checks exactly which positions were recorded, not only how many. */
+	void assertChanged(BlockPos... positions) {
+		assertEquals(new HashSet<>(Arrays.asList(positions)), changed);
+	}
+
+	/** Checks the west, east, north and south sides of a position. */
+	void assertSides(Block block, int x, int y, int z) {
+		assertSame(block, at(x - 1, y, z));
+		assertSame(block, at(x + 1, y, z));
+		assertSame(block, at(x, y, z - 1));
+		assertSame(block, at(x, y, z + 1));
+	}
+
+	/** Blocks all four sides of a position with stone. */
+	void enclose(int x, int y, int z) {
+		for (BlockPos side : Arrays.asList(new BlockPos(x - 1, y, z), new BlockPos(x + 1, y, z), new BlockPos(x, y, z - 1), new BlockPos(x, y, z + 1)))
+			world.func_175656_a(side, STONE.func_176223_P());
+	}
+
 	@Test
 	public void leafVinesGrowOnFreeSidesOfEachLeaf() {
 		world.func_175656_a(new BlockPos(-1, 70, 0), STONE.func_176223_P()); // west side is not free
@@ -82,8 +107,41 @@
 		assertSame(VINE, at(0, 70, 1));
 		// The blocked west side is neither changed nor counted, giving 3, not 4.
 		assertEquals(3, changed.size());
+		assertChanged(new BlockPos(1, 70, 0), new BlockPos(0, 70, -1), new BlockPos(0, 70, 1));
 		// Vines at (1,70,0), (0,70,-1) and (0,70,1) give a min of (0,70,-1) and a max of (1,70,1).
 		assertBox(0, 70, -1, 1, 70, 1);
+	}
+
+	@Test
+	public void leafVinesLeaveAnEnclosedLeafAlone() {
+		enclose(0, 70, 0);
+		decorate(LeaveVineTreeDecorator.class, 4131, new ArrayList<>(), Arrays.asList(new BlockPos(0, 70, 0)));
+		assertSides(STONE, 0, 70, 0);
+		assertTrue(changed.isEmpty());
+		assertBoxEmpty();
+	}
+
+	@Test
+	public void leafVinesIgnoreLogs() {
+		// 4131 rolls a vine on every side, so an empty result comes from the list, not the random.
+		decorate(LeaveVineTreeDecorator.class, 4131, Arrays.asList(new BlockPos(0, 70, 0)), new ArrayList<>());
+		assertSides(AIR, 0, 70, 0);
+		assertTrue(changed.isEmpty());
+		assertBoxEmpty();
+	}
+
+	@Test
+	public void leafVinesAddNothingWhenRunAgain() {
+		List<BlockPos> leaves = Arrays.asList(new BlockPos(0, 70, 0));
+		decorate(LeaveVineTreeDecorator.class, 4131, new ArrayList<>(), leaves);
+		assertSides(VINE, 0, 70, 0);
+		assertChanged(new BlockPos(-1, 70, 0), new BlockPos(1, 70, 0), new BlockPos(0, 70, -1), new BlockPos(0, 70, 1));
+		changed.clear();
+		// The same seed wants the same sides, which now hold vines.
+		decorate(LeaveVineTreeDecorator.class, 4131, new ArrayList<>(), leaves);
+		assertSides(VINE, 0, 70, 0);
+		assertTrue(changed.isEmpty());
+		assertBox(-1, 70, -1, 1, 70, 1);
 	}
 
 	@Test
@@ -95,7 +153,40 @@
 		assertSame(VINE, at(11, 64, 0));
 		assertSame(VINE, at(10, 64, 1));
 		assertEquals(3, changed.size());
+		assertChanged(new BlockPos(9, 64, 0), new BlockPos(11, 64, 0), new BlockPos(10, 64, 1));
 		assertBox(9, 64, 0, 11, 64, 1);
+	}
+
+	@Test
+	public void trunkVinesLeaveAnEnclosedLogAlone() {
+		enclose(10, 64, 0);
+		decorate(TrunkVineTreeDecorator.class, 5, Arrays.asList(new BlockPos(10, 64, 0)), new ArrayList<>());
+		assertSides(STONE, 10, 64, 0);
+		assertTrue(changed.isEmpty());
+		assertBoxEmpty();
+	}
+
+	@Test
+	public void trunkVinesIgnoreLeaves() {
+		// 5 rolls a vine on every side, so an empty result comes from the list, not the random.
+		decorate(TrunkVineTreeDecorator.class, 5, new ArrayList<>(), Arrays.asList(new BlockPos(10, 64, 0)));
+		assertSides(AIR, 10, 64, 0);
+		assertTrue(changed.isEmpty());
+		assertBoxEmpty();
+	}
+
+	@Test
+	public void trunkVinesAddNothingWhenRunAgain() {
+		List<BlockPos> logs = Arrays.asList(new BlockPos(10, 64, 0));
+		decorate(TrunkVineTreeDecorator.class, 5, logs, new ArrayList<>());
+		assertSides(VINE, 10, 64, 0);
+		assertChanged(new BlockPos(9, 64, 0), new BlockPos(11, 64, 0), new BlockPos(10, 64, -1), new BlockPos(10, 64, 1));
+		changed.clear();
+		// The same seed wants the same sides, which now hold vines.
+		decorate(TrunkVineTreeDecorator.class, 5, logs, new ArrayList<>());
+		assertSides(VINE, 10, 64, 0);
+		assertTrue(changed.isEmpty());
+		assertBox(9, 64, -1, 11, 64, 1);
 	}
 
 	@Test
@@ -105,6 +196,8 @@
 		List<BlockPos> logs = Arrays.asList(new BlockPos(20, 64, 0), new BlockPos(20, 66, 0), new BlockPos(20, 67, 0));
 		decorate(CocoaTreeDecorator.class, 0, logs, new ArrayList<>()); // 0: the first roll (0.73) is over the 0.2 chance
 		assertTrue(changed.isEmpty());
+		assertSides(AIR, 20, 64, 0);
+		assertBoxEmpty();
 		world.func_175656_a(new BlockPos(21, 64, 0), STONE.func_176223_P()); // east of the first log is not free
 		decorate(CocoaTreeDecorator.class, 289832, logs, new ArrayList<>()); // 289832: the chance and every side roll pass
 		assertSame(STONE, at(21, 64, 0));
@@ -117,6 +210,8 @@
 		assertSame(Blocks.field_150350_a, at(19, 67, 0)); // three above the first log: left alone
 		// 7 = 3 at y 64, where east is blocked, plus 4 at y 66.
 		assertEquals(7, changed.size());
+		assertChanged(new BlockPos(19, 64, 0), new BlockPos(20, 64, -1), new BlockPos(20, 64, 1), new BlockPos(19, 66, 0), new BlockPos(21, 66, 0),
+				new BlockPos(20, 66, -1), new BlockPos(20, 66, 1));
 		assertBox(19, 64, -1, 21, 66, 1);
 	}
 }
